Rules do not react when a variable's value changes through a mapping. A variable mapped from another one takes its value from that source. Rules that use the mapped variable as their source are re-evaluated only when someone calls setValue on the mapped variable itself, and that value is ignored anyway. Setting the source, or creating or ending the mapping, leaves the enabled state of dependent variables stale. Dependent variables should be re-evaluated whenever the effective value of a mapped variable changes. It should also be possible to ask a variable which variables are currently mapped from it.

Today `setValue` stores the value, clears the external error message and calls `updateEnabled` on the target of every rule in `sourceRules`. That is the only place rules are re-applied. `getValue` on a mapped variable returns `mappedFrom.getValue()`. I know that `VariablesRule` reads its source through `source.getValue()`, so a rule whose source is a mapped variable evaluates the source's value. The rule is simply never asked to re-evaluate when that value moves. The mapping is one-way: the mapped variable knows its source, but the source does not know who reads it. So a `setValue` on the source has no way to reach the rules hanging off its readers.

Here is an example. Take variable A in one job and variable B in another, with B mapped from A. A rule has B as its source and variable C as its target. Say the rule holds when the value is "fast" and applies the inverse otherwise. Today, `A.setValue("fast")` walks only A's own `sourceRules`. `B.getValue()` now returns "fast", but C keeps whatever `enabled` it had. Calling `B.setValue("fast")` would refresh C, but its stored value is ignored while B is mapped, which is clumsy. With the change, `A.setValue("fast")` also reaches B. B's rule re-evaluates and C becomes enabled. A later `A.setValue("slow")` disables it again.

Establishing or ending a mapping has the same problem. `setMappedFrom` swaps what `getValue` returns, possibly from the descriptor default to the source's value or back to the stored value, but it does not touch any rule. I want it to re-apply the rules too. A caller may notice one thing here: mapping a variable can now change the `enabled` flag of its rule targets straight away. That is the intended outcome, since the flag then matches the value the rule actually reads.

To support this, each variable keeps a list of the variables mapped from it. `setMappedFrom` maintains that list. It removes the variable from the old source's list (if any), stores the new source, and adds itself to the new source's list (if not null). Because removal happens before adding, mapping the same source twice does not register the variable twice. Passing null ends the mapping and unregisters it. The list is private. It is exposed read-only through `getMappedTo`, wrapped with `Collections.unmodifiableList`, so nobody can corrupt the link from outside. That needs a new import of `java.util.Collections`.

The rule walk moves out of `setValue` into a private method. It updates the targets of this variable's source rules and then recurses into every variable in `mappedTo`. Recursion covers chains: if D is mapped from B and B from A, a change of A reaches D's rules as well. `setValue` and `setMappedFrom` both call this method. The `setValue` Javadoc has to say that mapped readers are refreshed too. The `setMappedFrom` Javadoc should mention the rule refresh.

I considered the alternative the code hints at: have callers such as the workflow call `updateEnabled` themselves after setting a source. But the knowledge of who reads whom belongs to the variable. `setValue` already promises to apply the rules, so it should keep that promise for every variable whose effective value it changes. Hooking `notifyVarValueChanged` instead would put variable logic in the job and still miss chains across jobs.

On edge cases, a cycle in mappings would make the recursion loop. However, `getValue` already recurses through `mappedFrom` without a guard, so such a cycle is already unusable, and I do not add a separate guard. A variable with no readers and no rules behaves exactly as before. The walk still happens in the same order for its own rules, and `externalErrMsg` is still cleared only on the variable whose `setValue` was called. Nothing here calls the job's `notifyVarValueChanged`, as before.

A test should build A, B mapped from A, and a rule B to C. It should assert that `A.setValue` flips C's `enabled`, and that `setMappedFrom(null)` on B re-evaluates C against B's own value. It should check that `A.getMappedTo()` contains B after mapping, no longer contains it after unmapping or remapping elsewhere, and contains it only once after mapping twice. A two-step chain A to B to D should refresh D's rule targets. Finally, the test should confirm that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package com.calvetro.workflow.variables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.calvetro.workflow.VariablesRule;
@@ -30,6 +31,7 @@
 	private String externalErrMsg;
 	private String validationMsg;
 	private JobVariable mappedFrom;
+	private final List<JobVariable> mappedTo = new ArrayList<JobVariable>();
 	private final List<VariablesRule> sourceRules = new ArrayList<VariablesRule>();
 	private final List<VariablesRule> targetRules = new ArrayList<VariablesRule>();
 
@@ -85,13 +87,25 @@
 
 	/**
 	 * Stores the value, clears the external error message and applies the rules that have this
-	 * variable as source. It does not call the job's notifyVarValueChanged.
+	 * variable, or a variable mapped from it, as source. It does not call the job's
+	 * notifyVarValueChanged.
 	 */
 	public void setValue(String value) {
 		this.value = value;
 		this.externalErrMsg = null;
+		applySourceRules();
+	}
+
+	/**
+	 * Updates the targets of the rules that have this variable as source, then does the same for
+	 * the variables mapped from this one, whose value is this one's.
+	 */
+	private void applySourceRules() {
 		for (VariablesRule rule : sourceRules) {
 			rule.getTarget().updateEnabled();
+		}
+		for (JobVariable target : mappedTo) {
+			target.applySourceRules();
 		}
 	}
 
@@ -123,13 +137,28 @@
 		this.enabled = enabled;
 	}
 
-	/** Makes this variable read the source, at run time and in Java; null ends the mapping. */
+	/**
+	 * Makes this variable read the source, at run time and in Java; null ends the mapping. The
+	 * rules that have this variable as source are applied again, as its value may change.
+	 */
 	public void setMappedFrom(JobVariable source) {
+		if (mappedFrom != null) {
+			mappedFrom.mappedTo.remove(this);
+		}
 		this.mappedFrom = source;
+		if (source != null) {
+			source.mappedTo.add(this);
+		}
+		applySourceRules();
 	}
 
 	public JobVariable getMappedFrom() {
 		return mappedFrom;
+	}
+
+	/** The variables mapped from this one; they read its value. */
+	public List<JobVariable> getMappedTo() {
+		return Collections.unmodifiableList(mappedTo);
 	}
 
 	public boolean isList() {
